When a section of the main news screen fails to load, the diagnostic output is a bare stack trace. It does not say whether breaking news, long reads or the news list was loading, for which country, or for which page. A result dropped because the country changed leaves no trace, while an ordinary cancellation looks like a failure. Please make the log identify each load and its outcome: loaded, dropped, cancelled, offline or failed. Only unexpected failures should carry a stack trace. What the user sees must stay the same.

The three loads on this screen run in separate coroutines, and each has the same three catch clauses. Every clause calls e.printStackTrace() and nothing more for diagnostics, so the output depends only on the exception. If the long reads and the news list fail in the same way, the only way to tell them apart is to find a frame from this class in the trace, and after a suspended call such a frame is not guaranteed. The country and the page index never appear, although both are in scope in loadPublications.

The silent path is worse. After await, both loadLongRead and loadPublications compare requestedCountryId with countryId and return when they differ. That is correct behaviour, but someone asking why a response never reached the list finds nothing at all. The opposite problem is cancellation: the comment in that clause says nothing failed, yet the code prints a full stack trace, which reads like an error.

I want each load to describe itself once and to reuse that description for every outcome. In loadLongRead and loadPublications I build a request string from requestedCountryId before the try block, so the success path and all the catch clauses can use it. It has to come from the captured value and not from countryId, because countryId may have changed by the time an exception arrives, and the log would then blame the wrong country.

Take a news request with offset 0 for country "4", where the user picks country "7" before the response arrives. Today the comparison is "4" against "7", the coroutine returns, and nothing is written. With the new lines the same return happens, preceded by a debug message reading "News page 0 for country 4 dropped, country is now 7". The adapter is left alone in both cases.

Take next a timeout on offset 2 with no country chosen. Today the generic clause prints the exception and shows the unknown_error toast. Afterwards the toast is the same, and the log holds an error entry reading "News page 2 for country all failed", with the stack trace attached. I write a null id as "all", because null means every country here and a literal "null" in the log would look like a bug of its own.

The classification goes into one private function, logLoadFailure, which picks the level from the exception type. Cancellation becomes a debug line without a trace, a missing host becomes a warning, and anything else becomes an error with the throwable. The alternative is to write a different Log call in each of the nine catch clauses, but then the wording and levels of the three loads could easily drift apart. I keep the catch clauses themselves, since they also decide which toast appears, and merging them would mix a user-facing decision into a logging change.

UnknownHostException needs care. Android's Log deliberately prints no stack trace when it is handed that exception, so passing it as the throwable would leave a line that says less than printStackTrace does today. I therefore put e.message into the warning text itself. The trace is lost for this case, but it adds little when the device is simply offline, and the message still carries the detail the platform provides.

Breaking news has no country or page, so its description is the fixed text "Breaking news". What helps there is the answer itself: the banner depends on enabled, and the color comes from the server, so a malformed color probably surfaces as a generic exception whose message may not quote the value. Logging enabled and color straight after await puts the suspicious value just before any such failure. The other two loads log the item count after the country check, so an empty or short response can be told apart from one that was dropped.

The output moves from the error stream to Log under a single tag, MainNewsFragment, which makes it possible to filter for this screen. Nothing changes for the rest of the program: MainActivity creates the fragment through newInstance(), and that contract is not involved. No new text is shown to the user, and the new messages stay in English in the code because they are meant for developers. The normal outcomes use debug level, so they do not compete with warnings and errors.

A test should capture the log and pin down three things. A response that arrives after a country change must produce the dropped message with both ids and must not reach the adapter. A cancelled load must produce no warning or error. A generic exception must produce one error entry that names the section, the country and, for news, the page, together with the throwable. The toasts are worth asserting alongside, because they sit in the same clauses and must not change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -227,6 +228,7 @@
             launch {
                 try {
                     val data = ServiceGenerator.serverApi.loadBreakingNews().await()
+                    Log.d(TAG, "Breaking news loaded, enabled=${data.enabled}, color=${data.color}")
                     if (!data.enabled) {
                         // Cleared, so the finally block keeps a banner shown earlier hidden.
                         requireView().findViewById<TextView>(R.id.tvBreakingNews).text = ""
@@ -243,12 +245,12 @@
                     }
                 } catch (e: CancellationException) {
                     // Left with the screen: nothing failed, and the view is gone.
-                    e.printStackTrace()
+                    logLoadFailure("Breaking news", e)
                 } catch (e: UnknownHostException) {
-                    e.printStackTrace()
+                    logLoadFailure("Breaking news", e)
                     Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logLoadFailure("Breaking news", e)
                     Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG).show()
                 } finally {
                     // The view can be gone by the time this block runs, so it is checked before
@@ -263,20 +265,25 @@
                 // start.
                 requireView().findViewById<RecyclerView>(R.id.rvLongRead).smoothScrollToPosition(0)
                 val requestedCountryId = countryId
+                val request = "Long reads for country ${requestedCountryId ?: "all"}"
                 try {
                     // Always asks for the first five long reads, with no paging.
                     val loaded = ServiceGenerator.serverApi.loadStreamPublications(PUBLICATION_STREAM_LONGREAD, countryId, 5, 0).await()
                     // A batch for a country no longer chosen is dropped.
-                    if (requestedCountryId != countryId) return@launch
+                    if (requestedCountryId != countryId) {
+                        Log.d(TAG, "$request dropped, country is now ${countryId ?: "all"}")
+                        return@launch
+                    }
+                    Log.d(TAG, "$request loaded, ${loaded.size} items")
                     longReadAdapter.setData(loaded)
                 } catch (e: CancellationException) {
                     // Left with the screen: nothing failed, and the view is gone.
-                    e.printStackTrace()
+                    logLoadFailure(request, e)
                 } catch (e: UnknownHostException) {
-                    e.printStackTrace()
+                    logLoadFailure(request, e)
                     Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logLoadFailure(request, e)
                     Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG).show()
                 }
             }
@@ -290,10 +297,15 @@
                 // Captured before the request, so the check after it can tell whether the tab
                 // changed meanwhile.
                 val requestedCountryId = countryId
+                val request = "News page $offset for country ${requestedCountryId ?: "all"}"
                 try {
                     val loaded = ServiceGenerator.serverApi.loadStreamPublications(PUBLICATION_STREAM_NEWS, countryId, ITEMS_ON_PAGE, offset * ITEMS_ON_PAGE).await()
                     // A page for a country no longer chosen is dropped.
-                    if (requestedCountryId != countryId) return@launch
+                    if (requestedCountryId != countryId) {
+                        Log.d(TAG, "$request dropped, country is now ${countryId ?: "all"}")
+                        return@launch
+                    }
+                    Log.d(TAG, "$request loaded, ${loaded.size} items")
                     if (offset == 0) {
                         publicationAdapter.setData(loaded)
                     } else {
@@ -306,12 +318,12 @@
                     publicationAdapter.isShowLoadingFooter = !lazyOnScrollChangeListener.noMoreElements
                 } catch (e: CancellationException) {
                     // Left with the screen: nothing failed, and the view is gone.
-                    e.printStackTrace()
+                    logLoadFailure(request, e)
                 } catch (e: UnknownHostException) {
-                    e.printStackTrace()
+                    logLoadFailure(request, e)
                     Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logLoadFailure(request, e)
                     Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_LONG).show()
                 } finally {
                     // Only this load clears the spinner; the breaking-news and long-read loads
@@ -328,7 +340,25 @@
             loadPublications(publicationAdapter.data.count { it.type != DATE_HEADER } / ITEMS_ON_PAGE)
         }
 
+        /**
+         * Logs why a load ended without a result. request names the section and, where they apply,
+         * the page and the country that were asked for. Only an unexpected exception is logged as
+         * an error with its stack trace.
+         */
+        private fun logLoadFailure(request: String, e: Exception) {
+            when (e) {
+                is CancellationException -> Log.d(TAG, "$request cancelled")
+                // Log prints no stack trace for this exception, so its message goes into the text.
+                is UnknownHostException -> Log.w(TAG, "$request failed, host not found: ${e.message}")
+                else -> Log.e(TAG, "$request failed", e)
+            }
+        }
+
         companion object {
+            /**
+             * Log tag shared by all three loads, so one filter shows the whole screen.
+             */
+            private const val TAG = "MainNewsFragment"
             /**
              * Page size for the news list. It is also the threshold below which a page counts as
              * the last one.
